When loading the pick addresses fails, the user is asked to add a new one, as if they had none. Someone with several addresses and a dropped connection is pushed into creating a duplicate. A failed load should instead say that the list could not be loaded and offer to try again. A reload that fails, or that still returns nothing, should be handled the same way as a first result instead of being passed on. Declining any of these dialogs should still close the screen, and an empty list should still lead to adding an address.

The condition at the top of `emit` puts two different situations into one branch. `value.getOrNull()?.isNotEmpty() != true` holds for a successful empty list, where the call gives `false`, and for a failure, where `getOrNull()` gives `null`. The existing comment says so openly. Everything inside the branch, however, is written for the first situation only: the dialog title comes from `gpackage_title_add_hub_new`, the positive button reads "Thêm kho", and the next step is `showCreatePickAddressDialog()`.

A failure says nothing about how many addresses the user has. With `Result.failure(IOException())` and an activity present, the present lines ask the user to add an address, and the list is fetched again only after the create dialog returns `true`. A user who already has three addresses must therefore add a fourth to get past a network error, or decline and lose the screen. The only reasonable action here, simply loading the list again, is not offered.

The tail of the branch has a related gap. Whatever the refetch returns goes straight to `collector.emit(result)`. If the user has just created an address and the refetch fails, downstream receives the failure even though this collector exists to step in for exactly that kind of result. An empty refetch is forwarded in the same way. So I want the check to apply to the refetched result as well as to the incoming one, and turning the `if` into a `while` over a `current` variable does this without repeating the condition.

Inside the loop I read `current.isFailure` once into `failed` and let it choose the dialog's title and positive button. The negative button stays "Đóng", and the comparison with 0 still means that the user declined. The create dialog is then skipped through `failed || activity.showCreatePickAddressDialog()`, because short-circuiting means it never opens after a failed load. I considered forwarding failures untouched and leaving them to downstream, but today a failure with an activity present always gets a dialog here, and I would have to check that downstream does something useful with one. Retrying automatically is no better, since a lost connection could keep it spinning without the user having any say. Here every pass waits for an answer. The new title and button label are literals, like the button labels already in that call.

With the new lines, `Result.failure(IOException())` shows "Không tải được danh sách kho" with "Thử lại". If the user accepts and the refetch returns two addresses, the cache is replaced with those two, the loop ends, and downstream gets that success. If the refetch fails again, the same question comes back. `Result.success(emptyList())` still shows the add title, then the create dialog, then refetches. If that refetch fails, the user is asked to retry and not to create a second address. If it succeeds but is still empty, the add question returns, which seems right because there is still nothing to pick.

Some behaviour must hold as it is. A null `activity` makes the loop condition false at once, so every value is forwarded unchanged, failures included. A non-empty list also skips the loop. Declining any dialog emits `null`, finishes the activity and returns. The cache is still touched only on success, so a failed reload leaves it alone. The header comment and the one above the cache refresh both describe a single pass with forwarding, so they need new wording.

Tests should pin down that a failure never opens the create dialog, that a failure followed by an accepted retry emits exactly one value, the fresh list, and that a failed refetch after a creation leads to the retry question. They should also cover declining the retry, which must emit `null` before `finish()`, and a failure with a null activity, which must arrive downstream as it came. Probably the dialog functions need mocking for this.

@@ -1,9 +1,10 @@
 /*
  * Wraps a downstream collector of pick-address results and steps in when a result failed or holds
- * an empty list. In that case, if an activity is present, it runs a confirm dialog and then a
- * create dialog, refetches the full list from the view model's repository, refreshes the view
- * model's cached list and forwards the fresh result. Downstream must accept null, which is emitted
- * before the activity is finished.
+ * an empty list. If an activity is present, a failed result runs a retry dialog, while an empty
+ * list runs a confirm dialog and then a create dialog. The full list is then refetched from the
+ * view model's repository and the view model's cached list is refreshed. This repeats until the
+ * list has an entry, which is forwarded, or the user declines. Downstream must accept null, which
+ * is emitted before the activity is finished.
  */
 package com.bradenex.sendrequireorder.createbbs.bbsnc
 
@@ -23,19 +24,27 @@
     private val viewModel: CreateOrderBbsViewModel
 ) : FlowCollector<Result<List<PickAddressModel>>> {
     override suspend fun emit(value: Result<List<PickAddressModel>>) {
-        // A failed result gives null and an empty list gives false, so both take this branch; with
+        var current = value
+        // A failed result gives null and an empty list gives false, so both enter the loop; with
         // a null activity every value is forwarded unchanged.
-        if (activity != null && value.getOrNull()?.isNotEmpty() != true) {
-            if (showConfirmDialog(activity, activity.getString(R.string.gpackage_title_add_hub_new),
-                    positiveBtnStr = "Thêm kho",
+        while (activity != null && current.getOrNull()?.isNotEmpty() != true) {
+            val failed = current.isFailure
+            val title = if (failed) {
+                "Không tải được danh sách kho"
+            } else {
+                activity.getString(R.string.gpackage_title_add_hub_new)
+            }
+            if (showConfirmDialog(activity, title,
+                    positiveBtnStr = if (failed) "Thử lại" else "Thêm kho",
                     negativeBtnStr = "Đóng")==0) {
                 collector.emit(null)
                 activity.finish()
                 return
             }
-            val pickAddressModelListResult =
-                activity.showCreatePickAddressDialog()
-            if (!pickAddressModelListResult) {
+            // After a failed load the user may well have addresses, so only an empty list leads to
+            // the create dialog.
+            val shouldReload = failed || activity.showCreatePickAddressDialog()
+            if (!shouldReload) {
                 collector.emit(null)
                 activity.finish()
                 return
@@ -44,7 +53,8 @@
             val param = RequestParam()
             param.addParam("full", "1")
             val result = viewModel.packageRepository.getPickAddress(param)
-            // Only a success replaces the cache; a failed refetch is still forwarded below.
+            // Only a success replaces the cache; a failed refetch goes round the loop again and
+            // offers another retry.
             if (result.isSuccess) {
 
                 // Clearing first leaves the cache holding just the refetched list.
@@ -52,10 +62,9 @@
                 viewModel.listPickAddress.addAll(result.getOrThrow())
 
             }
-            collector.emit(result)
-            return
+            current = result
         }
-        collector.emit(value)
+        collector.emit(current)
     }
 
 }
